The SMS code button on the organisation registration screen starts its two-minute countdown the moment the request is sent, so if the server refuses the image captcha or the network fails, the user is locked out for the whole countdown and still has the old captcha on screen. Nothing stops several code requests, or several registration posts, from being in flight at once. A registration network error shows nothing, and the register check accepts any non-empty phone number. The countdown should start only after a successful send. Failures should offer a fresh captcha straight away. Registration should reject malformed phone numbers, report network errors, and block repeat submits until a reply arrives.

Today the tv_btn_get_code case checks the phone number with MyUtil.isPhoneNumber and checks that the image captcha is not empty. It then calls getCode(mobile) and at once builds a CountDownTimerUtils of 100 * 1200 ms with 1000 ms ticks and starts it. The countdown therefore runs whatever the server says. getCode's onSuccess only toasts "获取验证码成功", the server's message, "注册验证码返回数据解析失败" or the exception text, and onError only toasts the exception text. Neither touches the countdown or the captcha.

The worst case is a wrong or expired captcha answer. Say the phone is 13800138000 and the captcha answer is abcd. The server answers with a non-"200" status. The user sees the server's message, but the countdown is already running for 120000 ms, the old captcha image is still shown, and abcd is still in edit_pic_code. Captchas like this are probably single-use on the server, so the old image is useless. The user can tap the image to reload it, but cannot ask for a code again until the countdown ends, which is presumably what CountDownTimerUtils enforces on the button. Under the new behaviour the same reply shows the same message, and no countdown starts. edit_pic_code is cleared and getPicCode is called, so a new image arrives and the user can retry at once. Only a "200" reply starts the countdown, with the same 100 * 1200 and 1000 arguments as today.

To do this, the countdown has to move out of onViewClick and into the success path of getCode. I use a small helper, onCodeRequestEnded(boolean sent), that runs on the UI thread. If sent is true it starts the timer; otherwise it clears the captcha field and reloads the image. onSuccess starts with sent as false and sets it to true only inside the "200" branch. After the try/catch it calls the helper, so a parse failure, a null bean or a thrown exception counts as a failure and still refreshes the captcha. onError keeps its toast and then calls the helper with false.

Once the countdown no longer starts at send time, a new gap opens. Between the tap and the reply, the button is not locked, so fast repeated taps would send several SMS requests with the same captcha. A boolean mCodeRequesting closes that gap. getCode sets it before posting. The tv_btn_get_code case returns early while it is set. The helper clears it. I also clear it in onComplete, because I do not know for sure which callbacks fire on every error path. Clearing a flag twice is harmless, so a stuck flag cannot lock the button forever. onComplete keeps its existing toast of res.

I wrap the helper's work in runOnUiThread, as getPicCode already does for its image callbacks. The toasts and startActivity calls in the existing callbacks suggest that CallBackUTF8 probably delivers on the main thread already. If so, runOnUiThread just runs the Runnable at once. If not, it keeps setImageBitmap, setText and the timer off the worker thread. Either way, the flags are read and written on the UI thread.

On the registration side, the btn_commit case relies only on CommonUtils.isFastDoubleClick2. That is a time window. A slow registration reply can easily outlast it, and then a second tap posts the form again. I add a mRegistering flag. agencyRegistration sets it and disables mBtnCommit before posting. The click guard now returns when either isFastDoubleClick2 is true or mRegistering is set. A second helper, onRegistrationEnded, clears the flag and enables the button again on the UI thread.

Every registration outcome that leaves the screen open has to reach onRegistrationEnded. These are a non-"200" status, a null bean, an exception (including a null getObj on a "200" reply, which the existing catch already turns into a toast) and onError. The "200" branch starts EnterpriseQualificationCertificationActivity, calls finish() and then returns, so the button stays disabled while the screen goes away. onComplete also calls the helper. Because the helper is idempotent, that call is harmless even if onComplete fires after onSuccess, and it covers any error path that probably ends only in onComplete.

onError for registration is empty today, so a dropped connection looks like nothing happened. With the button now disabled during the request, that silence would be worse. I make it toast e.getMessage(), as getCode's onError already does. The comment in getCode that says it is the only callback showing network errors is no longer true, and I reword it.

The phone check in btn_commit tests only TextUtils.isEmpty. For example, 1380013 passes and gets posted as mobile, while the code button rejects the same text. After the emptiness check I add a MyUtil.isPhoneNumber check that shows the same "请输入正确的手机号" text the code button uses. The empty case keeps its own "请输入手机号！" message and its place in the order of checks. For 1380013 the register tap now probably stops with the format message instead of posting; I say probably because the exact rule lives in MyUtil.

I do not bind the SMS code to the phone number it was sent to, and I do not require a code request before registering. Those choices would change which forms the server ever sees. The registration test launches this screen and may fill fields directly, so I keep the set of accepted forms the same apart from the phone format. The payload of agencyRegistration and getCode stays exactly as it is: the same keys, the same sign value and the same untrimmed fields. The server contract does not move.

One edge case is a reply that arrives after the user has left. The helpers then touch views of a finishing activity. setEnabled, setText and a getPicCode download on a dead screen are harmless, as the current getPicCode callbacks already are. Another edge case: the countdown now starts a little later, after the round trip, so its end moves by that amount. That is intended.

The header comment describes the countdown as starting on send and the register button as checking only "phone". I update it to say that the countdown starts once the server accepts, that failures reload the captcha, that only one request of each kind runs at a time, that the phone must be valid, and that the register button stays disabled until the reply.

A test should check four things. A non-"200" reply to the code request leaves the code button free, empties edit_pic_code and requests a new image, while a "200" reply starts the countdown. A second tap during an outstanding code request sends nothing. The register button is disabled while registration runs and enabled again after a non-"200" reply or a network error. A malformed but non-empty phone number is rejected at register time with the format message.

@@ -2,8 +2,11 @@
  * Registers an organisation account. When the screen opens it loads an image captcha and the
  * shared agreement texts, and it then drives an SMS code request and a registration request.
  * Asking for an SMS code needs a valid phone number in mEditTaxpayerNumber and a non-empty image
- * code; both are sent, and a countdown starts on the code button. The register button checks name,
- * phone, SMS code and matching 6–12 character passwords before posting the form. A status "200"
+ * code; both are sent, and the countdown on the code button starts only once the server accepts
+ * the request, while a refused or failed request clears and reloads the captcha. Only one code
+ * request and one registration request can be in flight at a time. The register button checks
+ * name, a valid phone, SMS code and matching 6–12 character passwords before posting the form and
+ * stays disabled until the reply arrives. A status "200"
  * reply opens EnterpriseQualificationCertificationActivity with the returned business id and
  * closes this screen. The agreement and privacy links act only after getCommon has stored a
  * record, and tapping the captcha image downloads a new one.
@@ -81,6 +84,16 @@
      * is sent with it as imgCode.
      */
     private EditText edit_pic_code;
+    /**
+     * True while an SMS code request is waiting for its reply; further taps on the code button are
+     * ignored until it is cleared.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while a registration request is waiting for its reply; the register button stays
+     * disabled for that time.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,9 @@
         switch (v.getId()) {
             // 验证码
             case R.id.tv_btn_get_code:
+                // A request still waiting for its reply blocks another one, so the same captcha
+                // is never sent twice.
+                if (mCodeRequesting) return;
                 // The phone number is read from mEditTaxpayerNumber, the same field that
                 // registration sends as mobile.
                 String mobile = mEditTaxpayerNumber.getText().toString();
@@ -150,18 +166,16 @@
                     ZJToastUtil.showShort("请输入正确的图片验证码");
                     return;
                 }else {
+                    // The countdown is started by onCodeRequestEnded once the server accepts the
+                    // request.
                     getCode(mobile);
-                    // The countdown is built for 100 * 1200 = 120000 ms with 1000 ms ticks and
-                    // starts as soon as the request is sent, without waiting for its reply.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvBtnGetCode, 100 * 1200, 1000);
-                    countDownTimerUtils.start();
                 }
                 break;
             // 注册
             case R.id.btn_commit:
-                // A true result from CommonUtils.isFastDoubleClick2 drops the tap before any check
-                // or request is made.
-                if (CommonUtils.isFastDoubleClick2()) return;
+                // A true result from CommonUtils.isFastDoubleClick2, or a registration still
+                // waiting for its reply, drops the tap before any check or request is made.
+                if (CommonUtils.isFastDoubleClick2() || mRegistering) return;
 
                 if (TextUtils.isEmpty(mEditName.getText())) {
                     ZJToastUtil.showShort("请输入姓名！");
@@ -169,6 +183,12 @@
                 }
                 if (TextUtils.isEmpty(mEditTaxpayerNumber.getText())) {
                     ZJToastUtil.showShort("请输入手机号！");
+                    return;
+                }
+                // The same format check as the code button, so a number that could never have
+                // received an SMS code is not posted.
+                if (!MyUtil.isPhoneNumber(mEditTaxpayerNumber.getText().toString())) {
+                    ZJToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
 
@@ -309,6 +329,10 @@
      * 机构注册
      */
     private void agencyRegistration() {
+        // The register button stays disabled until onRegistrationEnded, or until the screen
+        // closes after a successful registration.
+        mRegistering = true;
+        mBtnCommit.setEnabled(false);
         // Mobile, name, verification code and password are sent as typed; only the invite code is
         // trimmed, and sign is always "21".
         Map<Object, Object> param = new HashMap<Object, Object>();
@@ -338,6 +362,7 @@
                                     intent3.putExtra("arg_business_id",commonBean.getObj().getBusinessId());
                                     startActivity(intent3);
                                     finish();
+                                    return;
                                 }else{
                                     ZJToastUtil.showShort(commonBean.getMsg());
                                 }
@@ -347,14 +372,21 @@
                         }catch(Exception e){
                             ZJToastUtil.showShort(e.getMessage());
                         }
+                        // Every outcome that keeps this screen open lets the user retry.
+                        onRegistrationEnded();
                     }
 
                     @Override
                     public void onComplete(String res) {
+                        // Safe to repeat, so it does not matter whether another callback has
+                        // already ended the request.
+                        onRegistrationEnded();
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
+                        ZJToastUtil.showShort(e.getMessage());
+                        onRegistrationEnded();
                     }
                 });
     }
@@ -364,7 +396,8 @@
      */
     private void getCode(String mobile) {
         // Sends the phone number together with the current captcha answer; the tv_btn_get_code
-        // case calls this only after checking both.
+        // case calls this only after checking both, and only when no other request is waiting.
+        mCodeRequesting = true;
         Map<Object, Object> param = new HashMap<Object, Object>();
         param.put("mobile", mobile);        // 手机号
         param.put("imgCode", edit_pic_code.getText().toString());        // 图片验证码
@@ -372,12 +405,14 @@
           new CallBackUTF8() {
               @Override
               public void onSuccess(Response response, String res) {
+                  boolean sent = false;
                   try{
                       MsgCodeInfo codeInfo = GsonUtil.GsonToBean(res, MsgCodeInfo.class);
                       if(codeInfo != null){
                           // Status "200" shows a fixed success toast; any other status shows the
                           // server's message.
                           if("200".equals(codeInfo.getStatus())){
+                              sent = true;
                               ZJToastUtil.showShort("获取验证码成功");
                           }else{
                               ZJToastUtil.showShort(codeInfo.getMsg());
@@ -388,17 +423,57 @@
                   }catch(Exception e){
                       ZJToastUtil.showShort(e.getMessage());
                   }
+                  onCodeRequestEnded(sent);
               }
-              // Unlike the other requests here, this callback shows network errors as a toast, and
+              // Network errors are shown as a toast and end the request as a failure, and
               // onComplete also toasts whatever string it receives.
               @Override
               public void onError(Call call, IOException e) {
                   ZJToastUtil.showShort(e.getMessage());
+                  onCodeRequestEnded(false);
               }
               @Override
               public void onComplete(String res) {
                   ZJToastUtil.showShort(res);
+                  // Clearing the flag again is harmless and keeps the button from staying locked.
+                  runOnUiThread(() -> mCodeRequesting = false);
               }
           });
     }
+
+    /**
+     * Ends an SMS code request. When the server accepted it, the countdown starts on the code
+     * button; on any failure the captcha, which is probably already used up, is cleared and
+     * reloaded so the user can read a fresh one and try again straight away.
+     */
+    private void onCodeRequestEnded(boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCodeRequesting = false;
+                if (sent) {
+                    // The countdown is built for 100 * 1200 = 120000 ms with 1000 ms ticks.
+                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvBtnGetCode, 100 * 1200, 1000);
+                    countDownTimerUtils.start();
+                } else {
+                    edit_pic_code.setText("");
+                    getPicCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a registration request that did not close this screen, enabling the register button
+     * again so the user can correct the form and retry. Calling it more than once is harmless.
+     */
+    private void onRegistrationEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRegistering = false;
+                mBtnCommit.setEnabled(true);
+            }
+        });
+    }
 }
